ViewBindingActivity reads like a general activity base, but only MessageDetailActivity can extend it. Any other subclass dies with a ClassCastException as soon as its context becomes available, and it has no way to supply its own injection. Other screens should be able to build on this base, each injected exactly once from its own activity component at the same moment as today. A subclass that has not set up injection, or whose component cannot inject it, should fail with an IllegalStateException that says what is missing. MessageDetailActivity must keep working without any change.

The constructor of ViewBindingActivity registers a context-available listener. When it fires for the first time, it sets `injected`, asks `generatedComponent()` for the component, casts that to `Injector`, and calls `injectMessageDetailActivity` with `this` cast to MessageDetailActivity. The comment above it admits the consequence: any other subclass gets a ClassCastException. The class is public and abstract and its name promises nothing about messages, so that limit is a surprise waiting for the next screen.

The cause is narrow. Owning the component manager, returning the component and guarding against a second injection do not depend on which activity is being injected. Only one expression does, the one that picks the injector interface and the concrete type. Since it sits inside a lambda in the constructor, a subclass can neither replace it nor get ahead of it. That expression has to become something a subclass can override, while the listener and the guard stay in the base.

I am adding a protected method, `injectActivity(Object component)`, and having the listener call it with the result of `generatedComponent()`. I considered making the class generic over the activity type, but MessageDetailActivity is a Kotlin class that extends ViewBindingActivity with no type argument, and Kotlin would not accept that for a generic class. I also considered a constructor that takes an injecting callback. That would work, but it leaves two constructors with different behaviour and puts the wiring in the superclass call, where `this` is not yet usable. An overridable method reads more naturally and lets the subclass pass itself with its real type.

The method cannot be abstract, because MessageDetailActivity must compile and behave as it does now. So the base implementation keeps serving that one class through the existing `Injector` interface, whose name and method signature I leave alone. This does keep one concrete screen known to the base, which is not pretty, but removing it would mean changing MessageDetailActivity as well, and that is a separate step.

For every other class the base implementation is the wrong one, and it should say so. Today the failure is a cast error that names two classes and offers no advice. I check `this instanceof MessageDetailActivity` first and otherwise throw an IllegalStateException that carries the class name and says `injectActivity` must be overridden. This is a programming mistake found at the first launch of the screen, so failing loudly beats carrying on with unset fields.

The second likely mistake is on the component side: the subclass overrides the method, but its component does not implement the interface it asks for. A raw cast in each override would bring the bare ClassCastException back. I am adding a small protected static helper, `injectorFrom`, that takes the component and the interface class, tests with `isInstance`, and throws an IllegalStateException naming both types if they do not match. The base implementation uses it too, so a component without `Injector` now gives that exception in place of the cast failure. For a correctly wired app the result is identical.

Take MessageDetailActivity first. Under the present code `injected` is false, it becomes true, the component is cast and `injectMessageDetailActivity` receives the activity. Under the new code the flag moves the same way, `injectActivity` finds that `this` is a MessageDetailActivity, `injectorFrom` returns the same component typed as `Injector`, and the same method receives the same object. If the listener fires again, `injected` is true and nothing happens, in both versions.

Now take an imagined DraftActivity that extends the base. Today the flag becomes true, the component is obtained, and the cast of `this` throws ClassCastException. With the new code and no override, it gets an IllegalStateException beginning with its own class name. With an override that calls `injectorFrom(component, DraftInjector.class).injectDraftActivity(this)`, it is injected, and MessageDetailActivity never enters the picture.

Calling an overridable method from something set up in a constructor deserves a second look, since an override could run before the subclass has initialised its fields. Here only the registration happens during construction. An activity has no context until the platform attaches one, which comes after its constructors have finished, so the override sees a complete object. I put that in the comment that replaces the one about the cast, which would otherwise be false.

The guard keeps its order: `injected` turns true before the component is requested. That stops a second pass if the listener is somehow re-entered, but it also means the flag is true inside `injectActivity` and stays true if injection throws. Until now only this class had reason to care. Subclass authors might read the flag from an override, so its comment should state this. The class description also needs to stop saying that there is one user, and to show a new screen what to declare.

Tests should pin four cases. MessageDetailActivity is injected once through `Injector`, even when the listener fires twice. A subclass with its own override receives the object that `generatedComponent()` returns. A subclass without an override fails with an IllegalStateException that contains its class name. And `injectorFrom` returns the very same instance when the interface matches, and names both types when it does not. The helper touches no Android state, so that last case probably needs nothing more than a small test subclass to reach it.

@@ -2,7 +2,8 @@
  * Creates the activity's component manager lazily and at most once, and injects the activity
  * through it the first time a context becomes available. In onCreate it takes the saved-state
  * holder when the application also implements GeneratedComponentManager, and it clears that holder
- * in onDestroy.
+ * in onDestroy. MessageDetailActivity is injected by this class itself; any other subclass says how
+ * it is injected by overriding injectActivity.
  */
 package app.detail;
 
@@ -21,9 +22,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Written from its one user (MessageDetailActivity extends it), in the form of the app's other
- * activity bases (app.inbox.InjectableActivity): it owns the activity's component manager and has
- * the component inject the MessageDetailActivity once, when its context is available.
+ * Activity base in the form of the app's other ones (app.inbox.InjectableActivity): it owns the
+ * activity's component manager and has the activity injected once, when its context is available.
+ *
+ * <p>MessageDetailActivity needs no further work. Any other subclass declares an interface that
+ * its activity component implements, and overrides injectActivity to call it:
+ *
+ * <pre>{@code
+ * protected void injectActivity(Object component) {
+ *     injectorFrom(component, DraftInjector.class).injectDraftActivity(this);
+ * }
+ * }</pre>
  */
 public abstract class ViewBindingActivity extends BaseActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder componentState;
@@ -31,21 +40,26 @@
     public final Object componentLock = new Object();
     /**
      * Guards the listener so that injection happens once even if the listener fires more than
-     * once.
+     * once. It turns true before the component is requested, so it is already true inside
+     * injectActivity and stays true if the injection throws.
      */
     public boolean injected = false;
 
-    /** What the activity component offers for this activity (ActivityComponentImpl has the method). */
+    /**
+     * What the activity component offers for MessageDetailActivity (ActivityComponentImpl has the
+     * method). Other subclasses declare an interface of their own.
+     */
     public interface Injector {
         void injectMessageDetailActivity(MessageDetailActivity messageDetailActivity);
     }
 
     public ViewBindingActivity() {
-        // The cast to MessageDetailActivity throws a ClassCastException for any other subclass.
+        // Only the registration happens during construction. The context arrives later, so an
+        // override of injectActivity sees a fully constructed subclass.
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
-                ((Injector) generatedComponent()).injectMessageDetailActivity((MessageDetailActivity) this);
+                injectActivity(generatedComponent());
             }
         });
     }
@@ -67,6 +81,24 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity. Called once, when its context becomes available. The implementation
+     * here serves MessageDetailActivity only; every other subclass overrides it without calling
+     * super.
+     *
+     * @param component the activity's component, as generatedComponent() returns it
+     * @throws IllegalStateException if another subclass does not override this method, or if the
+     *     component does not implement the injector interface
+     */
+    protected void injectActivity(Object component) {
+        if (!(this instanceof MessageDetailActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectActivity to be injected by ViewBindingActivity");
+        }
+        injectorFrom(component, Injector.class)
+                .injectMessageDetailActivity((MessageDetailActivity) this);
     }
 
     @Override
@@ -98,4 +130,17 @@
             this.componentState.clear();
         }
     }
+
+    /**
+     * Returns the component as the given injector interface, for use in injectActivity.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected static <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
